The session table offers no way for an operator to see who holds its slots or to free them. The only way a session goes away is for its owner to disconnect or for it to sit idle until the timer expires it. Meanwhile every Connect takes a fresh slot. A single account that keeps reconnecting without disconnecting can therefore fill the table, and everyone else gets "All available sessions are in use" with no remedy short of waiting or restarting. I want three things: a count of open sessions, a readable listing of them that never shows passwords, and a way to close every session belonging to one account at once.

The class keeps a fixed array of ThreadLock slots in m_lock and uses that array as the monitor for every change to the table. m_maxsessionid marks the highest occupied index, and m_sessionid marks the next candidate free slot. Sessions leave the table in only two ways. DisConnect runs the disconnect action and then RemoveThread for a matching request. onTimeOut lowers m_lifetime on each occupied slot and closes any slot whose lifetime drops below zero. Nothing lets anyone outside a session ask what is open or end it.

That gap matters because Connect never reuses a slot. Its comment says it always takes a new one, even when the same credentials already hold a session. A client that connects repeatedly without disconnecting consumes slot after slot. Once SetNextSessionId finds no null entry, GenNewSession returns -1 and every caller answers with SessionsInUse. At that point the only relief is the idle timer, which a busy client never triggers.

I want to add three public operations to the class: GetSessionCount, ListSessions and DisConnectUser. They deliberately do not go through CheckThreadId. They are administrative, not tied to a client's own session, so they take no BlenderRequest and never create a session as a side effect. Routing them through CheckThreadId would be wrong. With its default flag it calls GenNewSession on a mismatch, so merely asking "how many sessions are open?" could take a slot.

GetSessionCount walks indexes 0 through m_maxsessionid under the m_lock monitor and counts non-null entries. Slots above m_maxsessionid are empty by the invariant RemoveThread and GenNewSession maintain, so the loop can stop there, just as onTimeOut does.

ListSessions takes one snapshot under the same monitor. It builds one string per occupied slot in slot order: the slot index, the stored account, "@", the host address, ":", the port, and "lifetime=" with the current remaining lifetime. The lines go into a Vector, which the file already imports and uses for m_thread, and are copied into a String[]. I return a plain String[] rather than a Result. getUserGroups already hands back String[] from this class, and I do not want to depend on Result setters this file never calls. The stored password is never included; that is the point of listing account, host and port only. An empty table, with m_maxsessionid at -1, gives an empty array, not null.

DisConnectUser closes every slot whose m_account equals the given name and returns how many it closed. A null name returns 0 immediately. I compare with aUser.equals(lock.m_account) so a null stored account cannot throw. CheckThreadId already calls lock.m_account.compareTo on occupied slots, so stored accounts are probably never null, but the call order costs nothing.

Closing a slot must look exactly like the timer's expiry: run RM_DISCONNECT on the lock, then RemoveThread. onTimeOut already has that pair inline. I am pulling it into a small private CloseSession(int) that both onTimeOut and DisConnectUser call, rather than copying the pair a second time. CloseSession also returns quietly if the slot is already empty, which protects against a stale index. It expects the caller to hold the monitor, and the monitor is reentrant, so RemoveThread can take it again inside. I am rewording the sentence in RemoveThread's comment that names onTimeOut as its only monitor-holding caller, so it stays true.

I considered a DisConnect-by-session-id operation as well. DisConnect already covers that for a client that knows its credentials, and an operator is far more likely to know the account than a slot number. DisConnectUser closes what actually fills the table in the scenario above. Limiting Connect to one session per account would be the other fix the code suggests. That would change what existing callers get, for example the temporary session getUserGroups opens beside a client's own, so I leave Connect alone.

The loop in DisConnectUser has the same subtlety as onTimeOut. RemoveThread may lower m_maxsessionid when the highest slot goes, and the bound is re-read on each pass. Take slots 0, 3 and 7 with m_maxsessionid at 7, where 0 and 7 belong to "ann" and 3 to "bob". DisConnectUser("ann") closes 0 first. RemoveThread(0) leaves m_maxsessionid at 7 because 0 is not the maximum. Slot 3 is skipped. Slot 7 is closed and the maximum steps down to 3. The next pass has i at 8, which exceeds 3, so the loop ends. The call returns 2. Before the call, GetSessionCount returns 3 and ListSessions returns three lines starting "0 ann@", "3 bob@" and "7 ann@". Afterwards the count is 1 and the listing holds only the bob line. Today none of those questions can be asked at all.

Removing a slot never touches m_sessionid. The next Connect still goes through SetNextSessionId, which walks forward from wherever m_sessionid stands and stops at the first null, so freed slots become available again without further bookkeeping. When the table was full, the failed GenNewSession call left m_sessionid where SetNextSessionId's wraps stopped. After DisConnectUser frees slots, the next search walks forward from there and finds one.

A client whose session was closed this way still holds its old id. Its next Commit, DisConnect or Rollback gets an empty Result, because CheckThreadId with flag 0 finds an empty slot and returns -1. Any other operation falls back to GenNewSession and silently receives a new slot. That is the same behaviour as after a timer expiry, so nothing new has to be explained to clients.

One risk needs stating. DisConnectUser runs the disconnect action while holding the table monitor. If a request thread is inside DoAction on the same slot at that moment, the two overlap. onTimeOut already does exactly this under the monitor, so the new path adds no hazard the timer does not already have. DoAction probably hands work to the slot's worker thread, which then reads its lock once at start and does not take the monitor again. That still needs checking in ThreadLock, but it is the assumption the timer already rests on. RemoveThread calls t.stop() on the worker, which is safe here because DisConnectUser is called from a request or admin thread, never from a worker.

The class header comment gains a sentence naming the three operations so the summary of how sessions leave the table stays complete. onTimeOut's own comment still reads correctly, since it still disconnects and removes expired slots, now through the helper.

A test should pin down several behaviours. GetSessionCount starts at 0 and rises by one per Connect. ListSessions lines carry the slot id, account, host and port, and never contain the password string. DisConnectUser returns the number of that account's slots and leaves other accounts' slots intact. DisConnectUser(null) and an unknown account both return 0. After the highest slot is closed, a following Connect still succeeds, and a Commit with the closed id returns an empty Result with error code 0.

@@ -4,7 +4,9 @@
  * slot through GenNewSession. Most other operations call CheckThreadId to match the request
  * against the slot's stored user, password, host and port, set fields on the slot's current
  * action, call DoAction and return the lock's m_result. Each worker's run loops on Action until it
- * returns true, and the shared Timer's onTimeOut callback expires idle sessions. Every change to
+ * returns true, and the shared Timer's onTimeOut callback expires idle sessions. GetSessionCount
+ * and ListSessions report the occupied slots without touching them, and DisConnectUser closes
+ * every session of one account the same way the timer closes an expired one. Every change to
  * the table synchronizes on the m_lock array, with m_sessionid naming the next free slot and
  * m_maxsessionid the highest occupied one.
  */
@@ -187,6 +189,33 @@
         RemoveThread(sid);
         return retVal;
 	}
+
+    /**
+     * Closes every session whose stored account equals aUser, exactly as onTimeOut closes an
+     * expired one, and returns how many were closed; 0 for a null user or when none match. No
+     * session is created. The loop bound is read again on each pass, because a removal can lower
+     * m_maxsessionid.
+     */
+    public int DisConnectUser(String aUser)
+    {
+        int closed = 0;
+        if (aUser == null)
+            return closed;
+
+        synchronized (m_lock)
+        {
+            for (int i = 0; i <= m_maxsessionid; i++)
+            {
+                ThreadLock lock = m_lock[i];
+                if (lock != null && aUser.equals(lock.m_account))
+                {
+                    CloseSession(i);
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
     
     /**
      * Runs entirely under the table monitor so that finding a free slot, installing the lock and
@@ -269,6 +298,24 @@
 		return lock.m_result;
 	}
 
+    /**
+     * Number of occupied slots at the moment of the call, counted under the table monitor; no
+     * session is created or touched.
+     */
+    public int GetSessionCount()
+    {
+        int count = 0;
+        synchronized (m_lock)
+        {
+            for (int i = 0; i <= m_maxsessionid; i++)
+            {
+                if (m_lock[i] != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
 	public Result  GetUserGroupList(BlenderRequest aReq)
 	{
         int sid = CheckThreadId(aReq);
@@ -310,6 +357,32 @@
         lock.DoAction(ThreadLock.RM_LIST_ALL_DOCUMENT);
         return lock.m_result;
 	}
+
+    /**
+     * One line per occupied slot in slot order, "id account@host:port lifetime=n", taken as a
+     * single snapshot under the table monitor. The stored password is never included. Returns an
+     * empty array when no session is open.
+     */
+    public String[] ListSessions()
+    {
+        Vector lines = new Vector();
+        synchronized (m_lock)
+        {
+            for (int i = 0; i <= m_maxsessionid; i++)
+            {
+                ThreadLock lock = m_lock[i];
+                if (lock != null)
+                {
+                    lines.addElement(Integer.toString(i) + " " + lock.m_account + "@" +
+                        lock.m_rmhostAddress + ":" + lock.m_port +
+                        " lifetime=" + lock.m_lifetime);
+                }
+            }
+        }
+        String[] retVal = new String[lines.size()];
+        lines.copyInto(retVal);
+        return retVal;
+    }
 
 	public Result  MoveDocument(
 		String aCatId,
@@ -374,11 +447,26 @@
 	}
     
     /**
+     * Runs the disconnect action on an occupied slot and then removes it, as both onTimeOut and
+     * DisConnectUser need; does nothing for an empty slot. Callers hold the table monitor, and
+     * the monitor is reentrant, so the nested RemoveThread may take it again.
+     */
+    private void CloseSession(int aSesId)
+    {
+        ThreadLock lock = m_lock[aSesId];
+        if (lock == null)
+            return;
+
+        lock.DoAction(ThreadLock.RM_DISCONNECT);
+        RemoveThread(aSesId);
+    }
+
+    /**
      * Under the table monitor, finds the worker by name, disconnects and cleans its lock, empties
      * the slot and stops the thread. If that slot was the highest in use, m_maxsessionid steps
      * down to the next occupied slot, e.g. slots 0 and 7 used with 7 removed gives 0, and it
-     * becomes -1 when none remain. The monitor is reentrant, so onTimeOut can call this while
-     * holding it.
+     * becomes -1 when none remain. The monitor is reentrant, so onTimeOut and DisConnectUser can
+     * call this through CloseSession while holding it.
      */
     private void RemoveThread(int aSesId)
     {
@@ -615,8 +703,7 @@
 						//
 						// Disconnect the connection between the system and DB.			 			
 						//
-	                    lock.DoAction(ThreadLock.RM_DISCONNECT);
-	                    RemoveThread(i);
+	                    CloseSession(i);
 	                }
 	            }
 	        }  // for
